Tile blocks can only be described as 4 bits per pixel or 1 bit per pixel. Some loaders unpack patterns that the ROM keeps with 2 or 3 bit planes a row. Such a block can be declared today, but edits then land on the wrong ROM bytes, because every width other than 1 is treated like 4. Blocks stored with 1 to 4 bits per pixel should all be handled correctly. Any other width should be refused when the block is created. The tile editor should also be able to ask how many colours a block can hold.

The class keeps the number of bits per pixel that the ROM uses for a block. That number matters in two places. getLength scales the ROM size up to the VRAM size as size * 4 / bitsPerPixel. getRomAddress maps a VRAM byte offset back to the ROM byte that holds it. The mapping has only two cases. When bitsPerPixel is 1, plane 0 of each row sits at source + offset / 4 and the other planes have no ROM byte. Every other value falls through to source + offset, which is right only for 4 bits per pixel.

So a block declared with 2 or 3 bits per pixel is half supported. getLength already gives the right VRAM length: 0x30 ROM bytes at 3 bpp give 0x40 VRAM bytes, which is two tiles. decode would run the loader and show the tiles correctly. But a pixel edit past the first row of the block would write to the wrong address. Take 2 bpp and VRAM offset 5, which is row 1, plane 1. Today getRomAddress returns source + 5. In a ROM layout of two plane bytes a row, that is plane 1 of row 2. Offset 6, plane 2 of row 1, also maps to source + 6, although the ROM has no byte for it. pasteTile would then write into a later row instead of refusing. The constructor accepts any integer too. A 0 makes getLength throw ArithmeticException the first time it is called, and a 5 or an 8 silently gives a nonsense length.

The two existing cases are really one rule. The ROM holds bitsPerPixel plane bytes a row, planes 0 upward, and the higher planes are missing. With plane = offset % 4, the byte exists only when plane < bitsPerPixel, and it sits at source + offset / 4 * bitsPerPixel + plane. For 4 bpp this is source + offset / 4 * 4 + offset % 4, which equals source + offset, the current result. For 1 bpp only plane 0 passes and the address is source + offset / 4, also the current result. So the 1 bpp block at 0x1e02e, which is built with bitsPerPixel 1 and the one-bpp loader, keeps exactly the addresses it has now. The 4 bpp blocks do too.

I prefer this one formula to adding separate branches for 2 and 3. Separate branches would repeat the same arithmetic with different constants and leave the 4 bpp path as a special fall-through. The general rule states the layout once, and the class comment can describe it in one sentence.

With the new mapping, the 2 bpp example gives these results. Offset 5 maps to source + 1 * 2 + 1 = source + 3, which is plane 1 of row 1. Offset 6 maps to -1, so a paste that changes plane 2 is refused as a whole by the existing check in pasteTile. For 3 bpp, offset 7 is plane 3 and maps to -1. Offset 38 is tile 1, row 1, plane 2, and maps to source + 9 * 3 + 2 = source + 29.

The refusal by pasteTile already gives the right behaviour for colours the block cannot hold. setPixel with colour 5 on a 2 bpp block sets bit plane 2, and that byte has no ROM address, so the edit is dropped. Its comment already says so. What is missing is a way for a caller to know the limit in advance. The tile editor compares getPixel with the chosen colour and then runs setPixel, so a user can pick a colour that silently does nothing. I add getColourCount, which returns 1 << bitsPerPixel, and a plain getBitsPerPixel. The editor can then grey out the colours that cannot be stored. Wiring that into the editor is a separate step.

The constructor should reject widths outside 1 to 4 with an IllegalArgumentException. Nothing else in the class could make sense of them: the plane loops in getPixel and setPixel run over four planes, so more than 4 bits cannot exist, and 0 divides by zero. The existing 4 bpp constructor delegates with 4, and the known 1 bpp call passes 1, so no current caller is affected. CompressedTiles extends this class and overrides getRomAddress and getSize. It probably passes the default width through super and never reaches the new branch. I still have to check that it does not hand in an unusual value.

I leave getLength alone. It already computes the right length for all four widths when the block holds whole tiles, which means 8 * bitsPerPixel ROM bytes per tile. A 3 bpp block whose size is not a multiple of 24 would truncate, as any size that is not a whole number of tiles already does. A size check is tempting, but subclasses may report sizes differently, so I keep the constructor check to the width. decode and runLoader read getSize ROM bytes and pass the size in BC. None of that depends on the width, so it stays as it is.

The class comment currently describes only the 1 bpp layout. It must describe the general rule: that many plane bytes a row, low planes first, the rest filled in by the loader. The constructor comment says "(4 or 1)" and becomes "1 to 4". The getRomAddress comment names "planes 1-3 of a 1 bpp block" and becomes the general statement.

A test should pin getRomAddress for every width at a few offsets. For 4 bpp, offset n maps to source + n. For 1 bpp, offset 8 maps to source + 2 and offset 9 to -1. For 2 bpp, offset 5 maps to source + 3 and offset 6 to -1. For 3 bpp, offset 38 maps to source + 29 and offset 7 to -1. It should also check that widths 0 and 5 throw, and that getColourCount returns 2, 4, 8 and 16.

@@ -22,9 +22,11 @@
 /**
  * Block of tile patterns that the game's routine at the loader address copies from the ROM to VRAM.
  * A tile is 32 VRAM bytes: 8 rows of 4 bit-plane bytes, bit 7 the left pixel. Loader 0 or -1 means
- * the ROM holds the bytes exactly as in VRAM; with 1 bit per pixel the ROM holds one byte a row,
- * set bits being colour 1. Edits write the ROM byte that holds the pixel; changes carry the tile
- * index within the block.
+ * the ROM holds the bytes exactly as in VRAM. With fewer than 4 bits per pixel the ROM holds that
+ * many plane bytes a row, plane 0 first, and the loader fills in the missing higher planes; with
+ * 1 bit per pixel that is one byte a row, set bits being colour 1. Only colours whose set bits all
+ * lie in stored planes can be edited. Edits write the ROM byte that holds the pixel; changes carry
+ * the tile index within the block.
  */
 public class Tiles implements Changable {
 
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Creates a block stored with {@code bitsPerPixel} bits per pixel in the ROM (4 or 1).
+     * Creates a block stored with {@code bitsPerPixel} bits per pixel in the ROM (1 to 4).
+     *
+     * @throws IllegalArgumentException if {@code bitsPerPixel} is not between 1 and 4
      */
     public Tiles(int loader, int source, int destination, int size, int bitsPerPixel, boolean flag) {
+        if (bitsPerPixel < 1 || bitsPerPixel > 4) {
+            throw new IllegalArgumentException("Bits per pixel must be 1 to 4: " + bitsPerPixel);
+        }
         this.loader = loader;
         this.source = source;
         this.destination = destination;
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Returns the number of bits per pixel the block is stored with in the ROM (1 to 4).
+     */
+    public int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * Returns the number of colours the block can store: colours 0 up to this value less one.
+     */
+    public int getColourCount() {
+        return 1 << bitsPerPixel;
+    }
+
+    /**
      * Uncompressed blocks are always valid.
      */
     public boolean isValid() {
@@ -172,13 +193,15 @@
 
     /**
      * Returns the ROM address of the byte holding VRAM byte {@code offset} of the block, or -1 when
-     * no ROM byte holds it (planes 1-3 of a 1 bpp block).
+     * no ROM byte holds it (a plane at or above the block's bits per pixel). The ROM holds
+     * bitsPerPixel plane bytes a row, plane 0 first.
      */
     protected int getRomAddress(int offset) {
-        if (bitsPerPixel == 1) {
-            return offset % 4 == 0 ? source + offset / 4 : -1;
-        }
-        return source + offset;
+        final int plane = offset % 4;
+        if (plane >= bitsPerPixel) {
+            return -1;
+        }
+        return source + offset / 4 * bitsPerPixel + plane;
     }
 
     /**
